When the screen opens without a connection, the offline dialog only offers Ok, which closes the chapter. A user who switches on Wi-Fi or mobile data must back out and reopen it. The dialog should also offer a way to try again from the same screen.

At the start, onCreate calls isConnected. If neither the mobile nor the Wi-Fi entry is connected or connecting, it shows the dialog from buildDialog. That dialog has one positive button, Ok, and its listener calls finish(). Setup carries on underneath: the list is built, Mobile Ads is initialized, and the images point at remote URLs. While the dialog is up, the only way forward is to close the activity. If the user then restores the connection, nothing on this screen can pick that up. The images that failed to load stay failed, and the dialog never goes away.

I want a second button, Retry, that restarts the activity with recreate(). I could instead re-run isConnected inside the click handler and just dismiss the dialog when it passes. That would leave the RecyclerView holding items whose images already failed, and possibly an ad adapter whose initialization ran while offline. Recreating the activity runs onCreate again, and onCreate already does exactly what I need. It checks connectivity, shows this same dialog if the device is still offline, and in either case rebuilds the list and calls MobileAds.initialize so the ads attach again through adsload. Because of that, the handler needs no connectivity logic of its own. I also dismiss the dialog before recreating, so it is not left attached to the outgoing window.

Two examples show the difference. Today, opening the chapter with Wi-Fi off gives a dialog with only Ok. If the user turns Wi-Fi on and presses Ok, the activity finishes and the user is back where they came from. With Retry, the same steps lead to onCreate running again. This time isConnected returns true because the Wi-Fi entry is connected, so no dialog appears and the three images load. If the user presses Retry while still offline, onCreate shows the dialog again with both buttons. Ok keeps its present behaviour of calling finish().

The comment in onCreate currently says the activity ends only when Ok is pressed. That stays true, but it should mention that Retry restarts the screen. I keep the button text short and plain, like "Ok". A test should pin down that Retry with connectivity still off brings back the dialog rather than closing the activity. It should also check that Retry with connectivity restored leaves no dialog and attaches an adapter to the RecyclerView.

@@ -47,7 +47,8 @@
 
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not halt setup. The rest of onCreate still runs, and the
-        // activity ends only when Ok is pressed.
+        // activity ends only when Ok is pressed. Retry restarts the activity, so this check runs
+        // again and the dialog returns if the connection is still down.
         if (!isConnected(Chapter29.this)) buildDialog(Chapter29.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -159,6 +160,17 @@
             }
         });
 
+        // Pressing Retry reloads this activity instead of closing it, so onCreate checks the
+        // connection again and rebuilds the list and ads once it is back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recreate();
+            }
+        });
+
         return builder;
     }
 }
